build-segs only works when the caller hands it a grouping function for the dir level. If it gets nil, or just a number of entries per dir, it throws a NullPointerException or ClassCastException. That failure comes late, after the new segments have already been cut and written to cstore.

build-segs should also accept nil, meaning a sensible default dir size, or a positive number of segment entries per dir. A size below one, or any other kind of value, should be refused clearly before anything is written. Passing a function should keep working exactly as it does now.

Today the dir level is shaped entirely by partfn. The loop takes RT.seq(((IFn) partfn).invoke(entries)) and turns each group it yields into one DirNode, whose first key then goes into the root. The only contract is that partfn is a function of the entry sequence. A caller that wants fixed-size dirs has to wrap partition-all itself, as the index tests do by passing partition. A caller that passes a plain dir size fails at the cast, and one that leaves partfn nil fails at the call.

That failure comes late. Before the loop is reached, separating-retractions may already have run against the retractions atom. build-psegs has also already run with cstore and segsWrittenRef, so it has probably stored new segments and recorded their ids. The result is an exception plus segments that no root will ever point to.

I want partfn to accept three things: a function as today, a number giving entries per dir, or nil for a default size. The natural tool for the number case is partition-all. It yields groups of exactly n entries, with a shorter last group, and it keeps the tail instead of dropping it the way partition would. A dropped tail here would silently lose segments from the index, so partition-all is the right choice. I add a Var for it next to the other clojure.core Vars, in the same RT.var style the class already uses.

The check has to happen before any work is done. A helper that only groups the entries inside the loop would still fail after build-psegs had written. So I resolve partfn into an IFn at the very top of invoke, right after transpose and fress are looked up. That resolution goes through a static partitioner method. It returns partfn unchanged when it is already an IFn. For a Number or nil, it returns a small AFunction closing over the size that calls partition-all. Anything else gets an IllegalArgumentException naming the type. The loop then calls parts.invoke(entries), so the rest of the dir building stays the same.

Sizes below one need their own refusal. With a size of zero or less, partition-all keeps producing empty groups and never ends. That would spin the loop forever, and the first empty group would also break keydata.get(0). So partitioner throws IllegalArgumentException for any size below 1, quoting the value it was given. A fractional number is read through longValue. That is a truncation, but 2.5 becoming 2 is a harmless reading of the request.

For the default I pick 1000 entries per dir as a class constant. The constant only matters when nil is passed, and passing nil fails today, so no existing index changes shape. Callers that pass a function, including keywords or other IFn values, go through the instanceof IFn branch and see exactly what they see now. The test helper that passes partition keeps building the same tree.

Take five entries and a partfn of 2. Today this throws a ClassCastException about java.lang.Long and IFn, after build-psegs has written its segments. With the new lines, partition-all 2 gives groups (e0 e1), (e2 e3) and (e4). That makes three DirNodes with counts of two, two and one segments. The offsets inside each dir still start at 0, and the root gets three keys and three dirids. With partfn nil and the same five entries, today throws a NullPointerException. Now everything lands in one dir of five segments, since five is below the default size. With partfn 0, today also throws ClassCastException after writing. Now IllegalArgumentException is thrown before separating-retractions or build-psegs is even called.

Several comments have to follow. The file header now says how dirs are grouped when no function is supplied. The class javadoc, which states that (partfn entries) groups the entries, now describes all three forms. The loop comment says the groups come from the resolved partitioner. The comment about an empty grouping now refers to the grouping rather than to what partfn returned. Otherwise it would be wrong for the number and nil cases.

A test should build an index with a partfn of 2 over enough data to get several segments. It should check that dir-seq shows dirs of at most two segments and that lookups still find their datums. It should also build once with nil and confirm that an index of a few segments ends up under one dir. Finally, it should pass 0 and a string, expect IllegalArgumentException, and check that segsWrittenRef is still empty afterwards. That last check pins down that the refusal happens before anything is written.

@@ -3,7 +3,8 @@
  * segment entries, and one root over the dirs. Each dir holds the first datum of every segment in
  * its group along with that segment's id, count and starting offset, and the root holds the first
  * key of each dir. Every node is fressed, written to cstore under a random id and recorded in
- * segs-written-ref, and the root id is returned.
+ * segs-written-ref, and the root id is returned. Dirs are grouped by a caller's function, or by a
+ * fixed number of segments per dir when a number or nil is given instead.
  */
 package torvania;
 
@@ -26,8 +27,11 @@
  * Writes a whole index tree to cstore and returns the id of its RootNode. The segments are those
  * of the dir entries es ({:key :seg :count}, in order) followed by new segments cut from the sorted
  * datums of data (see build-psegs). When retractions (an atom) is given, the retractions of data
- * go there instead (separating-retractions). (partfn entries) groups the entries into dirs. Every
- * id written is conj'ed onto segs-written-ref. Wrapped in (with-log "build-segs" …).
+ * go there instead (separating-retractions). partfn groups the entries into dirs: a function is
+ * called as (partfn entries), a positive number puts that many entries in each dir (the last dir
+ * may hold fewer), and nil uses DEFAULT_DIR_SIZE entries per dir. Any other partfn, or a number
+ * below 1, is refused with IllegalArgumentException before anything is written. Every id written
+ * is conj'ed onto segs-written-ref. Wrapped in (with-log "build-segs" …).
  */
 public final class index$build_segs extends AFunction {
     static final Var separatingRetractions = RT.var("torvania.index", "separating-retractions");
@@ -38,9 +42,12 @@
     static final Var map = RT.var("clojure.core", "map");
     static final Var swap = RT.var("clojure.core", "swap!");
     static final Var into = RT.var("clojure.core", "into");
+    static final Var partitionAll = RT.var("clojure.core", "partition-all");
     static final Keyword key = Keyword.intern("key");
     static final Keyword seg = Keyword.intern("seg");
     static final Keyword count = Keyword.intern("count");
+    // Number of segment entries per dir when partfn is nil.
+    static final long DEFAULT_DIR_SIZE = 1000;
 
     public Object invoke(Object db, Object cstore, Object olookup, Object data, Object es, Object retractions,
             Object partfn, Object writeHandlers, Object segsWrittenRef) {
@@ -48,15 +55,18 @@
         long start = System.nanoTime();
         IFn tr = (IFn) transpose.getRawRoot();
         IFn fr = (IFn) fress.getRawRoot();
+        // partfn is resolved first, so a bad one is refused before retractions are separated or any
+        // segment is written.
+        IFn parts = partitioner(partfn);
         // When retractions is given, separating-retractions filters data before any segment is
         // cut.
         if (retractions != null) data = ((IFn) separatingRetractions.getRawRoot()).invoke(db, retractions, data);
         Object entries = ((IFn) buildPsegs.getRawRoot()).invoke(cstore, olookup, data, es, writeHandlers, segsWrittenRef);
         IPersistentMap dirs = PersistentHashMap.EMPTY;
         ArrayList<Object> dirKeys = new ArrayList<>(), dirids = new ArrayList<>();
-        // partfn decides how many entries share one dir; each group it returns becomes one
-        // DirNode.
-        for (ISeq p = RT.seq(((IFn) partfn).invoke(entries)); p != null; p = p.next()) {
+        // The resolved partitioner decides how many entries share one dir; each group it returns
+        // becomes one DirNode.
+        for (ISeq p = RT.seq(parts.invoke(entries)); p != null; p = p.next()) {
             Object part = p.first();
             int n = RT.count(part);
             Object[] segids = new Object[n];
@@ -81,7 +91,7 @@
         }
         ((IFn) writeVals.getRawRoot()).invoke(cstore, dirs);
         String rootid = UUID.randomUUID().toString();
-        // If partfn returned no groups, the root is built with no keys and no dirids.
+        // If the grouping returned no groups, the root is built with no keys and no dirids.
         RootNode root = new RootNode((TransposedData) tr.invoke(dirKeys), dirids.toArray());
         ((IFn) writeVals.getRawRoot()).invoke(cstore, RT.mapUniqueKeys(rootid, fr.invoke(root, writeHandlers)));
         dirids.add(rootid);
@@ -90,4 +100,26 @@
         Logger.getLogger("torvania.index").fine("build-segs took " + (System.nanoTime() - start) / 1000000 + " ms");
         return rootid;
     }
+
+    /**
+     * Turns partfn into the function that groups entries into dirs. A function is returned as it
+     * is; a number, or nil for DEFAULT_DIR_SIZE, becomes (partition-all size entries), so every
+     * dir but the last holds exactly size entries.
+     */
+    static IFn partitioner(Object partfn) {
+        if (partfn instanceof IFn) return (IFn) partfn;
+        final long size;
+        if (partfn == null) size = DEFAULT_DIR_SIZE;
+        else if (partfn instanceof Number) size = ((Number) partfn).longValue();
+        else throw new IllegalArgumentException(
+                "build-segs partfn must be a function, a number or nil, got " + partfn.getClass().getName());
+        // partition-all with a size below 1 never ends and yields empty groups, so such sizes are
+        // refused.
+        if (size < 1) throw new IllegalArgumentException("build-segs dir size must be positive, got " + partfn);
+        return new AFunction() {
+            public Object invoke(Object entries) {
+                return ((IFn) partitionAll.getRawRoot()).invoke(size, entries);
+            }
+        };
+    }
 }
